When the user scrolls to the end of their orders and pulls up to load more, an empty page changes nothing about the footer. It keeps offering another load-more, so every pull sends the same request again and comes back empty. The footer should show that there are no more orders once a page returns nothing. Any fresh load of the first page should allow paging again.

Today `finishLoadMore(boolean success)` always delegates with `noMoreData` set to false. Its own comment says this keeps the footer offering further load-more requests. `addOrderList` does receive the page the presenter fetched, but it never looks at whether that page is empty. Its guard `orderInfoList.size() == 0 && orderInfoList == null` can never be true, so an empty list simply flattens to nothing and is appended as zero rows. Nothing on the fragment side ever tells SmartRefreshLayout that the list is exhausted. Take a load-more that returns an empty list. `addOrderList` appends nothing, then the presenter probably calls `finishLoadMore(true)`, which becomes `finishLoadMore(0, true, false)`. The footer resets and the next pull fires the identical request.

The fragment is the only place that sees both the page contents and the footer, so I keep the decision here. `addOrderList` records in a field whether the page it got was empty, and `finishLoadMore(boolean)` passes that field as `noMoreData` instead of the hard-coded false. With the empty page above, the call becomes `finishLoadMore(0, true, true)` and the footer switches to its no-more-data state. A page with two OrderInfo entries leaves the field false and behaves exactly as today. I could make the presenter call the three-argument overload with the right flag. But the presenter's paging logic lives elsewhere, and the two-argument overload already exists precisely so callers don't have to decide this. I test `orderInfoList.isEmpty()` rather than the flattened row count. An OrderInfo with an empty child list still shows the server returned something, so it is not a sign of the end.

The state has to be cleared whenever paging starts over. First pages arrive through `setOrderList`, whether they come from pull-to-refresh, the resume reload, or `refreshList` after a receipt confirmation. So right after its null check I reset the field and call `mRefreshLayout.setNoMoreData(false)`. That turns the footer back into a normal load-more footer, even though a first-page load never goes through `finishLoadMore`. After a refresh that returns three orders, the footer is active again. A null first page returns early as before and leaves the state alone.

One ordering assumption matters. The fix relies on the presenter calling `addOrderList` before `finishLoadMore` for the same page, which is probably the case but still has to be checked. If the order were reversed, the footer would only switch on the following empty attempt. A failed load-more most likely never reaches `addOrderList`, so the field stays false and the footer keeps allowing retries, which is what a failure should do.

A test should cover three things. An empty load-more page followed by `finishLoadMore(true)` must put the layout into the no-more-data state. A non-empty page must keep it off. A subsequent `setOrderList` with orders must clear it again. Nothing else changes: the rows appended, the empty-view handling and the existing signatures all stay as they are.

@@ -95,6 +95,12 @@
     private int mOrderType = 99;
 
     /**
+     * Set by addOrderList when a load-more page comes back empty, and passed on by finishLoadMore
+     * so the footer stops offering further pages. A new first page in setOrderList clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
      * The order type is kept in the arguments Bundle, which Android keeps with the fragment when
      * it is recreated.
      */
@@ -327,6 +333,10 @@
         if (orderInfoList == null) {
             return;
         }
+
+        // A new first page starts paging over, so the footer may offer load-more again.
+        mNoMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
 
         if (orderInfoList != null && !orderInfoList.isEmpty()) {
             mRvOrderList.setVisibility(View.VISIBLE);
@@ -404,6 +414,8 @@
                 }
             }
         }
+        // An empty page means there are no further orders of this type to load.
+        mNoMoreData = orderInfoList.isEmpty();
         mOrderListAdapter.addOrderInfoList(orders);
     }
 
@@ -414,9 +426,9 @@
 
     @Override
     public void finishLoadMore(boolean success) {
-        // Finishes loading with no delay and with noMoreData false, so the footer still allows
-        // further load-more requests.
-        finishLoadMore(0, success, false);
+        // Finishes loading with no delay. noMoreData is true only after the last load-more page
+        // came back empty, so the footer then stops offering further load-more requests.
+        finishLoadMore(0, success, mNoMoreData);
     }
 
     @Override
